The PDF export does not always end cleanly. If the WebView's print adapter cancels the layout or the write, the caller's callback is never called, so the screen waiting on it can hang, and the open file descriptor is never closed. When a write fails, the file has already been truncated, so an empty or half-written PDF stays at the target path where it can be mistaken for a real export. The adapter is also never started or finished. Every path should end the job exactly once, release the adapter, and leave no broken PDF behind.

Today `createWebPdfJob` asks the WebView for a print adapter, calls `onLayout` with A4 attributes, and in `onLayoutFinished` opens the target file with `MODE_CREATE | MODE_TRUNCATE | MODE_READ_WRITE` before calling `onWrite` for all pages. The two anonymous result callbacks handle only "finished" and "failed". `LayoutResultCallback` and `WriteResultCallback` both have a third outcome, `onLayoutCancelled` and `onWriteCancelled`. Their base versions do nothing, so an adapter that ends by cancelling reaches none of the code that calls our `Callback`.

That causes two problems. First, the caller never hears back. In the activity that uses this class, the `PdfView.Callback` object probably drives UI state such as a progress indication and a share step, and a silent job leaves that waiting for good. Second, a cancelled write has already received an open `ParcelFileDescriptor`, and nothing closes it. The descriptor leaks until it is garbage-collected.

The failed-write path has a quieter flaw. By the time `onWrite` runs, the file has been opened with `MODE_TRUNCATE`, so any earlier content is already gone. If the adapter then reports `onWriteFailed`, we close the descriptor and call `failure()`, but the truncated or partly written file stays at the path. A later "open existing export" step, or a user browsing the folder, finds a file with a PDF name that is empty or corrupt.

Finally, the `PrintDocumentAdapter` contract brackets a job with `onStart()` before the first layout and `onFinish()` once the job is over. This code calls neither. For the WebView adapter that is where per-job state is set up and released, so skipping `onFinish()` probably holds onto resources longer than needed.

My plan is to make every outcome end the same way. `onStart()` is called right after the null check, before `onLayout`. Each terminal path calls `documentAdapter.onFinish()` before telling the caller. That covers layout failed, layout cancelled, file open failed, write finished, write failed and write cancelled. For the two write outcomes that do not complete, one private static helper closes the descriptor, deletes the file, finishes the adapter and calls `failure()`. Putting that in one place keeps the failed and cancelled write paths identical, and they have no reason to differ. The success path stays as it is, except that it calls `onFinish()` between closing and reporting success.

I delete the file only after the write has started. If `ParcelFileDescriptor.open` throws, the file was probably never opened or truncated, and a file already sitting at that path may be a previous good export. Deleting it there would destroy data this job never touched, so the open-failure branch only finishes the adapter and reports failure. The null-adapter branch returns before `onStart()`, so it correctly does not call `onFinish()` either. There was no job to bracket.

I thought about passing a real `CancellationSignal` to `onLayout`, or retrying after a cancel. Neither helps. Nothing in this class ever cancels on its own; the cancellations come from the adapter's side, and a retry would only hide the outcome from the caller. The job is to report the cancellation, not to avoid it. I also leave `close` as it is: it swallows `IOException`, and on the paths that delete the file, a failed close does not change the result. The public `Callback` interface and the `createWebPdfJob` signature stay the same, so the caller compiles and behaves as before whenever the adapter finishes or fails normally.

Two examples. Suppose the adapter calls `onWriteCancelled()` after we opened `theme.pdf`. Today nothing follows: no `success`, no `failure`, the descriptor stays open, and a zero-length `theme.pdf` stays on disk. With the change, the descriptor is closed, `theme.pdf` is deleted, `onFinish()` runs and `failure()` is called once. Now suppose the adapter calls `onWriteFailed("error")`. Today the descriptor is closed and `failure()` fires, but the truncated `theme.pdf` remains. Afterwards the same call ends with no file at the path, the adapter finished and `failure()` called once. On a normal `onWriteFinished`, the caller still gets the absolute path, now after `onFinish()` has run.

A test should use a fake `PrintDocumentAdapter` for each of the six outcomes. It should assert that the callback fires exactly once with the right method, that `onStart` and `onFinish` are each called once whenever an adapter exists, that the file is gone after a failed or cancelled write, and that a file already at the path survives when opening it fails. The Javadoc on `createWebPdfJob` also needs to cover cancellation and the deletion of the file.

@@ -23,7 +23,9 @@
     /**
      * Lays out the WebView's print document on A4 and writes all of its pages into file. The
      * callback gets the file's absolute path on success, or failure() if the WebView offers no
-     * print document (as under Robolectric), or if layout, opening the file or writing fails.
+     * print document (as under Robolectric), or if layout, opening the file or writing fails or is
+     * cancelled. A write that does not complete deletes the file, so no truncated PDF is left at
+     * its path. The adapter is started before layout and finished once the job ends either way.
      */
     public void createWebPdfJob(Activity activity, WebView webView, File file, String fileName, Callback callback) {
         PrintAttributes attributes = new PrintAttributes.Builder()
@@ -36,6 +38,7 @@
             callback.failure();
             return;
         }
+        documentAdapter.onStart();
         documentAdapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
@@ -43,6 +46,7 @@
                 try {
                     descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
+                    documentAdapter.onFinish();
                     callback.failure();
                     return;
                 }
@@ -50,19 +54,31 @@
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(descriptor);
+                        documentAdapter.onFinish();
                         callback.success(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
-                        close(descriptor);
-                        callback.failure();
+                        discard(documentAdapter, descriptor, file, callback);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        discard(documentAdapter, descriptor, file, callback);
                     }
                 });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                documentAdapter.onFinish();
+                callback.failure();
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                documentAdapter.onFinish();
                 callback.failure();
             }
         }, null);
@@ -74,4 +90,15 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Ends a write that did not complete: the half-written file is closed and deleted so no
+     * truncated PDF stays at its path, the adapter is finished and the caller is told.
+     */
+    private static void discard(PrintDocumentAdapter documentAdapter, ParcelFileDescriptor descriptor, File file, Callback callback) {
+        close(descriptor);
+        file.delete();
+        documentAdapter.onFinish();
+        callback.failure();
+    }
 }
